Commission costs can be written to a directory of the caller's choice, but there is no way to bring them back from there: the only reading path is the workspace load, which empties the current set first. Someone who shares settings through a repository directory has to retype every cost. We want to take over the commissions from such a directory, optionally keeping costs that are already set, and to learn how many were taken over or that the file was missing or unreadable. A broken file must change nothing, and the normal load must behave as before.

The class can export but not import. The directory form of `saveAll` writes `commissions.json` into whatever directory it is handed, and the repository settings dialog already uses it with its configuration directory. The way back exists only for the workspace: `load` calls `commissions.clear()` and then passes a single `File` to a private `read`. Nothing public accepts a directory to read from, so an exported file is a dead end for this class.

The obvious shortcut is a public method that hands `new File(dir, "commissions.json")` to the present `read`. That fails because `read` is tied to the live state. It calls `register` for every entry as it goes, sets `unsavedChanges` to false when it finishes, and sets `readFailed` when it does not. Those effects suit a workspace load and are wrong for an import, where the new values differ from what the workspace holds and do need saving.

The flags would do actual harm. After a good import through the present `read`, `unsavedChanges` ends up false, so the next plain `saveAll` would write nothing and the imported costs would be lost at shutdown. After a bad import, `readFailed` would be true although the workspace file is perfectly fine, and the guard meant for that file would be protecting it against the wrong fault.

So I separate reading from bookkeeping. `read` takes a target map, puts the entries into it and answers with a boolean. It touches neither flag. `load` passes `commissions` and stores the negated answer in `readFailed`; the import passes a scratch map and decides afterwards what to register. One parser serves both, so the two paths cannot drift apart in what they accept.

The workspace load has to give the same results as today. Take a file with three entries where constructing the third throws. Under the present lines the first two are registered, the catch block sets `readFailed` to true, and `load` finishes with `unsavedChanges` false. Under the new lines the first two are put straight into `commissions`, `read` returns false, `readFailed` becomes true and `unsavedChanges` is again set to false. The map and both flags match.

The other outcomes carry over too. An empty file returns early today without setting `readFailed`; now it returns true, which leaves `readFailed` false. Text that is not JSON sets `readFailed` today; now `read` returns false and `load` sets it. The stack trace is still printed only for an exception. Bypassing `register` during a load loses nothing, since the flags it set there were overwritten by `load` or by the catch block anyway.

For an import, leaving half of a broken file behind would be a poor result, because the user could not tell which costs are new. The scratch map solves that. With the same three-entry file, the first two entries land in the scratch map, `read` returns false, and `importAll` returns -1 before `commissions` or either flag is touched. A missing file gives -1 as well, through an `isFile` check, so I need not rely on how the file helper treats an absent path.

I prefer a return value to an exception here. The class already swallows read errors after printing them, and a caller that wants to show a message needs only three cases: -1 for no usable file, 0 for a readable file that contributed nothing, and a positive count. Telling missing apart from unreadable would need more machinery, and the caller can check for the file itself if it cares.

Importing merges and does not replace the whole set. Types absent from the file keep their commission, since an exported file may simply not mention them and silence is not a request to delete. Whether a type present on both sides should be overwritten depends on the user: restoring one's own export wants the file to win, while adopting a shared set may want local costs to win. That is a real choice, so it becomes the `keepExisting` parameter.

Keeping existing costs cannot just mean that the map has an entry. The header comment says that `get` adds defaults, and the commissions dialog calls `get` for the types it makes tabs for, so opening it probably fills the map with blank entries. If those counted as set, the option would import nothing after that. I therefore treat a type as set only when its base cost or unit cost is non-zero. If a local type has base 0 and unit 0 and the file says base 1.5, it takes 1.5; if the local base is 2.0, it stays 2.0. The price is that a deliberate zero commission looks unset, which the comment on the method states.

Two kinds of entry should not come in. One is an entry whose instrument type is null, which would sit under a null key where no request for a real type finds it. The other is a unit size below 1: the instrument class divides a quantity by the unit size, and the editing pane never lets it go under 1. `isUsable` checks both, and the import passes over such entries without counting them. I leave the workspace load as tolerant as it is, because dropping entries there would change what the next save writes.

Accepted entries go through `register`, so the import inherits the existing rules. `unsavedChanges` becomes true and the next `saveAll` writes the workspace file. `readFailed` is cleared, which fits the case where the workspace file is damaged and the user restores from an export: that is an explicit registration, like pressing OK in the editing pane. If everything is skipped, `register` never runs and the flags stay put, so a protected file stays protected.

The file name now matters in two places, writing and importing, so it becomes a constant that keeps the exact text `commissions.json`. Nothing about the stored format changes, and files exported earlier can be imported as they are. A second commission for the same type within one file still wins over the first, as the scratch map is keyed the same way. The comments on the header, `register`, `read` and the directory form of `saveAll` need to mention the import where it bears on them.

Tests should cover a round trip through a temporary directory: export, change a cost, import with `keepExisting` false and get the exported value back. With it true, a non-zero local cost survives and a zero-cost one is filled. A file with a broken last entry must return -1 and leave every commission as it was, and so must an empty directory. An entry with unit size 0 must not be counted. Finally, a load of a partly broken file should still keep its leading entries and still hold back the next plain `saveAll`.

@@ -3,7 +3,8 @@
  * workspace commissions JSON file. Two flags guard saving: unsavedChanges marks registrations made
  * since the last load or save, and readFailed marks an existing file that could not be read. While
  * readFailed is set, get adds defaults without registering them, so saveAll does not overwrite
- * that file until something is registered explicitly.
+ * that file until something is registered explicitly. importAll brings in the commissions that
+ * saveAll(dir) wrote into another directory, and counts as registering them explicitly.
  */
 package com.melsanex.platform.databean;
 
@@ -32,6 +33,11 @@
   private static Map commissions = new HashMap();
   private static boolean unsavedChanges = false;
   private static boolean readFailed = false;
+
+  /**
+   * Name of the file that saveAll(dir) writes and importAll looks for.
+   */
+  private static final String FILE_NAME = "commissions.json";
 
   public Commission(final Enums.InstrumentType type) {
     instrumentType = type;
@@ -97,8 +103,20 @@
   }
 
   /**
-   * Any explicit registration marks changes and clears readFailed, which allows the next saveAll
-   * to write.
+   * False for an entry that no cost can be worked out from: its type could not be read, or its
+   * unit size, which callers divide by, is below 1.
+   */
+  private boolean isUsable() {
+    return instrumentType != null && unitSize >= 1;
+  }
+
+  private boolean hasCosts() {
+    return baseCost != 0 || unitCost != 0;
+  }
+
+  /**
+   * Any explicit registration, including those made by importAll, marks changes and clears
+   * readFailed, which allows the next saveAll to write. load does not register what it reads.
    */
   public static void register(final Commission c) {
     commissions.put(c.getInstrumentType(), c);
@@ -120,29 +138,32 @@
     return c;
   }
 
-  private static void read(final File f) {
-    // Each registration during the read sets unsavedChanges, which is reset afterwards. Non-JSON
-    // text or an exception sets readFailed, but an empty file does not.
+  /**
+   * Reads the file into target, keyed by instrument type, and leaves both flags to the caller.
+   *
+   * @return false for non-JSON text or an exception, but true for an empty file
+   */
+  private static boolean read(final File f, final Map target) {
+    // Entries go into target one by one, so those before a broken entry stay in it even though
+    // the result is false.
     try {
-      String str = CommonUtil.readFile(f);
-      if (CommonUtil.isEmpty(str))
-        return;
-      String text = str;
-      if (JsonSerializable.isJsonText(text)) {
-        JSONArray jo = new JSONArray(text);
-        List tds = jo.asObjList();
-        Iterator it = tds.iterator();
-        while (it.hasNext()) {
-          JSONObject obj = (JSONObject) it.next();
-          Commission comm = new Commission(obj);
-          register(comm);
-        }
-        unsavedChanges = false;
+      String text = CommonUtil.readFile(f);
+      if (CommonUtil.isEmpty(text))
+        return true;
+      if (!JsonSerializable.isJsonText(text))
+        return false;
+      JSONArray jo = new JSONArray(text);
+      List tds = jo.asObjList();
+      Iterator it = tds.iterator();
+      while (it.hasNext()) {
+        JSONObject obj = (JSONObject) it.next();
+        Commission comm = new Commission(obj);
+        target.put(comm.getInstrumentType(), comm);
       }
-      else readFailed = true;
+      return true;
     } catch (Exception e) {
-      readFailed = true;
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -157,9 +178,41 @@
     File f = Workspace.findFile("commissions");
     commissions.clear();
     if (f != null) {
-      read(f);
+      readFailed = !read(f, commissions);
       unsavedChanges = false;
     }
+  }
+
+  /**
+   * Takes over the commissions that saveAll(dir) wrote into the given directory. Types that the
+   * file does not list stay as they are. With keepExisting, a type that already has a base or
+   * unit cost stays as it is too; a type with neither counts as not set, because get adds such a
+   * commission for any type it is asked for. Entries with an unreadable type or a unit size below
+   * 1 are passed over.
+   *
+   * Nothing is taken over unless the whole file can be read. What is taken over counts as an
+   * unsaved change, so the next saveAll writes it to the workspace.
+   *
+   * @return the number of commissions taken over, or -1 if the file is missing or unreadable
+   */
+  public static int importAll(final File dir, final boolean keepExisting) {
+    File f = new File(dir, FILE_NAME);
+    Map imported = new HashMap();
+    if (!f.isFile() || !read(f, imported))
+      return -1;
+    int count = 0;
+    Iterator it = imported.values().iterator();
+    while (it.hasNext()) {
+      Commission comm = (Commission) it.next();
+      if (!comm.isUsable())
+        continue;
+      Commission current = (Commission) commissions.get(comm.getInstrumentType());
+      if (keepExisting && current != null && current.hasCosts())
+        continue;
+      register(comm);
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -175,10 +228,11 @@
   }
 
   /**
-   * Writes every stored commission without looking at either flag.
+   * Writes every stored commission without looking at either flag. importAll can read the file
+   * back from the same directory.
    */
   public static void saveAll(final File dir) {
-    File f = new File(dir, "commissions.json");
+    File f = new File(dir, FILE_NAME);
     CommonUtil.writeFile(f, (new JsonWriter()).toJson(commissions.values()));
   }
 
